The generated-style serializer for PushBody is harder to follow than it needs to be. The cast-and-fetch of the ops element serializer is spelled out in three places, and those three must always agree. The decoding routine wraps its element loop in an outer loop that only ever runs once, and it tracks a separate flag to stop reading. I would like the same behaviour in a shorter, clearer form. The wire format, the descriptor, the missing-field and unknown-field errors, and the public members other code uses should all stay as they are.

PushBody has one element, ops. Its nested $serializer reaches the ops element serializer in three places. childSerializers does it, serialize does it, and the case 0 branch of deserialize does it. Each time it is the same expression, a cast to KSerializer of PushBody.opsSerializers[0].getValue(). The comments around these spots already stress that they must match. One comment says index 0 "must be the ops serializer". Another says serialize "uses the same lazy serializer as decoding". That is the cost of the repetition. The code relies on three identical copies of one expression, and comments have to guard them.

I plan to give PushBody one private static accessor that returns the cast value of slot 0. All three sites will call it. $serializer is a nested class of PushBody, so it can call a private static method of the outer class. That keeps the accessor out of the public surface. The opsSerializers array itself stays public, static and final under its current name, because other code may read it.

The accessor still calls getValue on every use. I do not want to cache the serializer in a local at the top of deserialize. Today getValue is only called in deserialize when element 0 actually appears. Fetching it up front would make the SerializerFactory run on an empty structure as well. The result would be the same, but the timing of that first lazy build would change. Calling the accessor inside the case 0 branch keeps the laziness exactly as it is.

The static initializer that fills opsSerializers is also longer than it needs to be. It creates a one-slot array in a local, assigns slot 0, and then publishes the array to the field. A single array initializer does the same thing. It uses the same LazyKt.lazy call, the same PUBLICATION mode and the same new SerializerFactory((byte) 29). I keep the comment about PUBLICATION semantics, because it explains a real choice.

The biggest simplification is in deserialize. The present shape is a while (true) loop that holds a while (reading) loop. The inner loop decodes an element index and switches on it. Case -1 clears reading, and case 0 decodes ops and sets bit 0 of bitMask0. Any other index throws UnknownFieldException. After the inner loop, the outer body calls endStructure and returns unconditionally. The outer loop therefore runs exactly once, as its own comment admits. The reading flag only exists to break out of the inner loop from inside the switch. The index variable is declared and set to 0 outside both loops, although nothing reads that starting value.

I will turn this into a single for loop. It initialises index from decodeElementIndex, continues while index is not -1, and decodes the next index at the end of each pass. The switch keeps case 0 and the default that throws UnknownFieldException. The -1 case is no longer needed, because the loop condition handles it. After the loop comes endStructure and then the return through the checking constructor. That is the same order as today.

I considered keeping the while (reading) form and only dropping the outer loop. That keeps the flag and the dead initial value of index, which are the confusing parts. I also considered a while (true) loop that breaks on -1. A break inside a switch only leaves the switch, so that needs a label or an if/else, and both are noisier than a loop condition. The for loop says directly that we read indices until the end marker.

The behaviour for any decoder input has to stay identical. Take a well-formed object with one ops entry. Today the decoder returns 0, ops is decoded with null as the previous value, and bitMask0 becomes 1. Then it returns -1, reading becomes false, endStructure runs, and new PushBody(1, ops) passes the check because 1 & 1 is 1. Under the new loop the first index is 0, so the body runs, ops is decoded with previous value null, and bitMask0 becomes 1. The next index is -1, so the loop ends. endStructure runs, and PushBody(1, ops) is built the same way.

Now take an empty structure, where the first index is -1. Today the inner loop clears reading at once and endStructure runs. The checking constructor then sees seen = 0 and calls throwMissingFieldException against the descriptor. Under the new loop the condition fails before the first pass, endStructure runs, and the same constructor throws the same way. The comment saying the presence check happens only after endStructure therefore stays true. I keep it next to the return.

Two edge cases need care. The first is a repeated ops key. The current code passes the ops read so far back into decodeSerializableElement as the previous value. The new case 0 branch still passes ops, so a second occurrence reaches the element serializer with what was already read. The second edge case is any index other than 0 or -1. That includes the unknown-name marker some decoders return. Today it hits the default branch and throws UnknownFieldException(index), and it still will. Nothing that was accepted before is rejected now, and nothing that was rejected is accepted.

In serialize I use the accessor for the element serializer. I also rename the local serialDesc to descriptor, so both directions name the descriptor the same way. That is the same name deserialize already uses for its local copy of the static field. The encoded output is unchanged. It uses the same descriptor, index 0, the same serializer instance and value.ops, between beginStructure and endStructure. The comment about both directions agreeing is now enforced by the shared accessor. I reword it to say so.

The class header comment says both directions share the opsSerializers array. It now also needs to say that they, and childSerializers, go through one accessor over that array. I adjust that sentence and leave the rest alone. The descriptions of the bit mask, the checking constructor and Companion.serializer remain true. Nothing changes for callers. The Companion and $serializer.INSTANCE stay the same. So do both constructors, the public ops field and $stable. Encoding with Companion.serializer() and decoding the text back therefore works exactly as before.

A round-trip test should pin this down. It encodes a PushBody with one op and decodes it back to an equal object. It should also check that decoding an object without ops fails with the missing-field error. An unknown key under a strict Json configuration should still surface as an error. A case with ops appearing twice would confirm that the previous value still reaches the list serializer. None of these needs a new entry point. They all go through Companion.serializer(), the way existing tests already do.

@@ -3,9 +3,10 @@
  * kotlinx.serialization, with one required element named "ops". Encoding goes through
  * $serializer.serialize, which writes the list with a lazily built element serializer. Decoding
  * goes through $serializer.deserialize, which reads element indices, records each one it sees in a
- * bit mask and passes that mask to the checking constructor. Both directions share the
- * opsSerializers array and the descriptor that $serializer's static block builds once, and
- * Companion.serializer hands out that same singleton.
+ * bit mask and passes that mask to the checking constructor. Both directions, and
+ * childSerializers, fetch the ops serializer through one accessor over the opsSerializers array,
+ * and share the descriptor that $serializer's static block builds once. Companion.serializer hands
+ * out that same singleton.
  */
 package health.hms.sync;
 
@@ -62,11 +63,17 @@
     }
 
     static {
-        Lazy[] lazyArr = new Lazy[1];
         // In PUBLICATION mode, concurrent first callers may each run the factory, but every caller
         // then sees the one value that was published first.
-        lazyArr[0] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 29));
-        opsSerializers = lazyArr;
+        opsSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 29))};
+    }
+
+    /**
+     * Returns the serializer held in slot 0 of opsSerializers, building it on the first call.
+     * childSerializers, serialize and deserialize all go through here, so they cannot drift apart.
+     */
+    private static KSerializer opsSerializer() {
+        return (KSerializer) opsSerializers[0].getValue();
     }
 
     @Override
@@ -107,7 +114,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Index 0 here must be the ops serializer, matching element 0 in the descriptor.
-            return new KSerializer[]{(KSerializer) PushBody.opsSerializers[0].getValue()};
+            return new KSerializer[]{PushBody.opsSerializer()};
         }
 
         @Override
@@ -116,12 +123,12 @@
         }
 
         public final void serialize(Encoder encoder, PushBody value) {
-            SerialDescriptor serialDesc = $serializer.descriptor;
-            CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Uses the same lazy serializer as decoding, so both directions agree on how the list
-            // is written.
-            output.encodeSerializableElement(serialDesc, 0, (KSerializer) PushBody.opsSerializers[0].getValue(), value.ops);
-            output.endStructure(serialDesc);
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            // Fetches the serializer through the same accessor as decoding, so both directions
+            // agree on how the list is written.
+            output.encodeSerializableElement(descriptor, 0, PushBody.opsSerializer(), value.ops);
+            output.endStructure(descriptor);
         }
 
         @Override
@@ -129,34 +136,26 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int bitMask0 = 0;
-            boolean reading = true;
-            int index = 0;
             List ops = null;
-            // The outer loop body runs once. When the inner loop sees -1, the structure is closed
-            // and the method returns.
-            while (true) {
-                while (reading) {
-                    index = input.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            // The current ops value is passed back as the previous value, so a
-                            // repeated key reaches the element serializer with what was already
-                            // read. Any index other than -1 or 0 ends in UnknownFieldException.
-                            ops = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) PushBody.opsSerializers[0].getValue(), ops);
-                            bitMask0 |= 1;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
+            // Element indices are read until decodeElementIndex reports -1, which ends the
+            // structure.
+            for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
+                switch (index) {
+                    case 0:
+                        // The current ops value is passed back as the previous value, so a
+                        // repeated key reaches the element serializer with what was already
+                        // read. Any index other than -1 or 0 ends in UnknownFieldException.
+                        ops = (List) input.decodeSerializableElement(descriptor, 0, PushBody.opsSerializer(), ops);
+                        bitMask0 |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                input.endStructure(descriptor);
-                // The presence check happens in the constructor, not here, so input without ops
-                // fails only after endStructure has run.
-                return new PushBody(bitMask0, ops);
             }
+            input.endStructure(descriptor);
+            // The presence check happens in the constructor, not here, so input without ops
+            // fails only after endStructure has run.
+            return new PushBody(bitMask0, ops);
         }
 
         @Override
